A user profile keeps its street, city, country, coordinates, postal code and time zone in an Address object, but nothing in the profile can ever attach one. Every address getter and setter therefore throws NullPointerException on any profile built through the only constructor. Callers also cannot ask whether an address is present, and the language can be read but never changed afterwards. I want a profile to be able to receive an Address when it is built or later, to report whether it holds one, and to allow the language to be updated like the other plain fields.

Right now the class has one constructor, and it fills only job, businessSector, otherSector and language. The address field is declared but no statement in the class ever assigns it. Every address accessor dereferences it directly: getStreetAddress, getCityName, getCountry, isAddressEditable, getLatitude, getLongitude, getPostalCode and getTimeZone, plus the matching setters. The header comment admits this openly. It says no method assigns address, so each delegating method needs it to be non-null already, and otherwise the call throws NullPointerException.

For a profile built through the constructor, half of the public surface cannot be used. new UserInfo("Engineer", "IT", null, "en").getCityName() throws today. So does setCityName("Lyon"). Calling the setter does not create an address to write into; it fails the same way.

The root cause is a missing entry point, not a missing guard. Scattering null checks through the eight getters and seven setters would turn the exception into silent nulls and silently dropped writes. The profile still could not hold a city. I also cannot create an Address inside these setters, because I do not know which constructors that class offers. Inventing a call would be guessing. So the fix is to give the profile a way to receive an Address from whoever has one, and a way to ask whether it holds one. The delegating methods keep their current behaviour. They are correct once an address is present, and they still throw when none is.

I am adding a second constructor that takes the four plain values plus an Address, and the old four-argument constructor delegates to it with null. User extends UserInfo and most likely calls the four-argument super constructor, so that signature and its effect must stay exactly as they are. After delegation, the four fields are set and applicationName and address stay null, just as the existing javadoc says. The new constructor stores the given Address as it is rather than copying it. That matches how the class already treats the object: the setStreetAddress comment stresses that writes go through to the held Address and change it for everything that shares it. Copying in one place and sharing everywhere else would be inconsistent.

For later attachment I am adding getAddress and setAddress(Address) next to the delegating accessors. setAddress accepts null on purpose, so a caller can detach an address and return the profile to its original state. getAddress returns the held object or null. I am also adding hasAddress, which simply checks the field against null. Callers such as the signup flow, which holds a public UserInfo, can then test before reading the city instead of catching NullPointerException.

The names follow the field name and the bean style the rest of the class uses. getAddress and setAddress are the obvious accessors for a field called address. There is one point to check before landing this: whether User already declares a getAddress with a different return type, because that would clash. I believe it probably does not, but it needs a look.

The language gap is smaller but has the same shape. getLanguage exists, and every other plain field (job, businessSector, otherSector, applicationName) has a setter, but language does not. A profile whose user switches language currently has to be rebuilt. setLanguage is a one-line field assignment in the same style as setJob, and I place it between setJob and setLatitude to keep the setters in their existing alphabetical order.

Three comments become false and need mending. The header can no longer say that no method assigns address. It should say that the Address arrives through the five-argument constructor or setAddress, that hasAddress reports its presence, and that the delegating methods still throw without one. The isAddressEditable comment says no setter in either class changes the flag. That remains true of a held Address, but replacing the whole object through setAddress can now change what the method reports, so the comment should say so. The setStreetAddress comment about writing through to the shared object stays accurate and needs no change.

Two examples show the difference. Take a = some Address whose getCityName returns "Lyon". Under the present lines there is no way to connect a to a profile at all, so any profile's getCityName throws. Under the new lines, new UserInfo("Engineer", "IT", null, "en", a).getCityName() returns "Lyon" and hasAddress() returns true. Calling setCityName("Paris") on that profile changes a itself, so a.getCityName() also gives "Paris". Meanwhile new UserInfo("Engineer", "IT", null, "en").hasAddress() returns false, and its getCityName() still throws NullPointerException, exactly as today.

A few edge cases matter. setAddress(null) after a real address makes hasAddress false again, and the delegating methods go back to throwing. Two profiles given the same Address share it, so a write through one is seen by the other. That is the documented intent, not a bug. isAddressEditable keeps reading whatever the current Address says. I am deliberately not making the setters refuse writes when the address is not editable, because that would change what existing callers get from those setters, and the task does not ask for it.

Serialization is unaffected in shape. The set of fields stays the same: applicationName, address, businessSector, job, language and otherSector. Only methods and one constructor are added, so the data a saved profile carries is unchanged. Nothing in the class's stored form depends on which constructor built the object.

Tests should pin down several things. The four-argument constructor leaves hasAddress false and getAddress null. The five-argument constructor stores the exact Address instance, checked by identity. setAddress followed by getCityName reads through to the new object. A setter call on the profile mutates the shared Address. setAddress(null) restores hasAddress false. setLanguage followed by getLanguage returns the new value. One test should also keep the existing contract: getCityName on a profile without an address still throws NullPointerException, so nobody later turns it into a silent null by accident.

I considered adding a bulk method that updates all address parts at once. It would duplicate what the individual setters already do, so I am leaving it out.

@@ -2,8 +2,9 @@
  * A serializable user profile: job, business sector, free-text other sector, language, application
  * name and an Address. Every address-related getter and setter delegates to the held Address
  * object, so street, city, country, coordinates, postal code, time zone and editability all live
- * in that one object. No method here assigns address, so each delegating method needs it to be
- * non-null already. Otherwise the call throws NullPointerException.
+ * in that one object. The Address is attached through the five-argument constructor or through
+ * setAddress, and hasAddress tells whether one is held. Each delegating method still needs it to
+ * be non-null. Otherwise the call throws NullPointerException.
  */
 package com.fenvozo.smartlink.model.user;
 
@@ -22,10 +23,21 @@
      * Sets only the four plain fields; applicationName and address are left at null.
      */
     public UserInfo(String job, String businessSector, String otherSector, String language) {
+        this(job, businessSector, otherSector, language, null);
+    }
+
+    /**
+     * Sets the four plain fields and attaches the given Address, which may be null; applicationName
+     * is left at null. The Address is held as given, not copied, so writes through this profile
+     * reach every other holder of the same object.
+     */
+    public UserInfo(String job, String businessSector, String otherSector, String language,
+            Address address) {
         this.job = job;
         this.businessSector = businessSector;
         this.otherSector = otherSector;
         this.language = language;
+        this.address = address;
     }
 
     /**
@@ -33,6 +45,20 @@
      */
     public String getStreetAddress() {
         return address.getAddress();
+    }
+
+    /**
+     * Returns the held Address itself, or null when none is attached.
+     */
+    public Address getAddress() {
+        return address;
+    }
+
+    /**
+     * Tells whether an Address is attached, so the delegating address methods can be called.
+     */
+    public boolean hasAddress() {
+        return address != null;
     }
 
     public String getApplicationName() {
@@ -52,7 +78,8 @@
     }
 
     /**
-     * Reads the Address flag, which no setter in either class changes.
+     * Reads the Address flag, which no setter in either class changes on a held Address. Only
+     * replacing the whole Address through setAddress can change what this returns.
      */
     public boolean isAddressEditable() {
         return address.isEditable();
@@ -93,6 +120,14 @@
         address.setAddress(streetAddress);
     }
 
+    /**
+     * Attaches the given Address as it is, replacing any held one. Passing null detaches it, after
+     * which the delegating address methods throw NullPointerException again.
+     */
+    public void setAddress(Address address) {
+        this.address = address;
+    }
+
     public void setApplicationName(String appName) {
         applicationName = appName;
     }
@@ -111,6 +146,10 @@
 
     public void setJob(String job) {
         this.job = job;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     public void setLatitude(String latitude) {
